Message texts are read from the language file once, when the message manager is first used, and held for the life of the server. An admin who fixes a typo, recolours the prefix or translates a message has to restart before players see the new wording, because nothing can make the existing manager read the file again. The plugin needs a way to re-read every message in place after the language file has been reloaded, so that the next message uses the new text. Until such a re-read happens, the current text should keep being sent, as today.

Today the singleton fills all of its strings in field initializers and the constructor. language comes from FileManager.get().getLanguage(), then prefix, startLang, concatLang, stopLang and noPerm are read from it in declaration order, and maxConcat is read in the constructor body. Every one of these fields is final, and the header comment says outright that text changed later in the language file does not reach the existing instance. That snapshot is the gap: there is no path by which new wording can get in short of a restart.

A plain "drop the instance and let get() build a new one" approach is the one the lazy singleton hints at, and tests already reset the private instance field by reflection. But that would not help at runtime. FlyManager stores the result of MessageManager.get() in its own final messages field when it is built, so every fly manager that already exists would keep talking to the old object and its old strings. The text has to change inside the one instance everybody already holds.

Another option is to drop the fields and call getString on every message. That changes the moment at which text is picked up from "when the manager decides" to "whenever the configuration object happens to change", and it repeats the lookups for every message sent during flight. I prefer to keep the snapshot and add an explicit re-read, so the behaviour stays as it is until something deliberately asks for new text.

So I move all the reading into one private load() method, called from the constructor, and expose a public reload() that calls the same method. The fields lose final, because load() now assigns them after construction. load() fetches the language configuration from FileManager again rather than reusing the stored one, since a reloaded language file is probably a fresh FileConfiguration object; whether FileManager really swaps its object or refreshes it in place still has to be checked, but fetching it anew works for both. The strings are read from the same keys as before, so the first load gives exactly what the initializers gave.

The comment above the fields currently explains that initializers run in declaration order so that language is set before the others read it. That is no longer how the fields are filled, so I rewrite it to say that load() fills them, first from the constructor and later from reload(), and that language is assigned first because the strings come from it. The header comment also has to change: it should say the strings are read on the first get() and again on every reload(), and that changed text reaches the instance only through reload().

As an example, say Messages.Prefix is "[Fly] " and Messages.NoPermission is "No permission." at startup. noPermission(player) sends "[Fly] No permission.". An admin changes the prefix to "[SFC] " and the language file is reloaded. With the current lines the player still receives "[Fly] No permission." until the server restarts. With the new lines, once reload() has run, the next call sends "[SFC] No permission.". Likewise, if Messages.MaxConcatReached changes from "Limit is %maxConcat%." to "Max %maxConcat% reached." and getMaxConcatAllowed() returns 3, concatMaxMessage sends "[Fly] Limit is 3." before and, after prefix and message are reloaded, "[SFC] Max 3 reached.".

Edge cases: a key that goes missing between loads simply becomes null, exactly as a missing key does on the first load; the existing remark that Messages.MaxConcatReached must exist still holds, now for every reload too, and I say so in the reload() comment rather than add new handling. Calling get().reload() before any message was ever sent builds the instance and then loads a second time, which is harmless. Everything here runs on the server thread, as Bukkit messaging does, so I do not add synchronisation; a reload and a send do not interleave.

Callers keep working unchanged: get(), the four message methods and the two noPermission overloads keep their signatures and their output for an unchanged language file, and the private static instance field that tests reset by reflection is untouched. A test should pin down that, with a stubbed FileManager returning one configuration, a message carries the first prefix; that swapping the configuration alone does not change the text; and that after reload() the same call carries the new prefix and new message body, including the %maxConcat% substitution.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that reads every message string from the language file once, on the
- * first get(), and sends prefixed messages to a FlyManager's player. Start and stop messages fill
+ * Lazily created singleton that reads every message string from the language file on the first
+ * get(), and again whenever reload() is called, and sends prefixed messages to a FlyManager's
+ * player. Start and stop messages fill
  * time placeholders from getFlyTime(), the add-time message from getConcatTime(), both through
  * TimeUtil.parseTime, while the limit message substitutes %maxConcat% with getMaxConcatAllowed().
- * Since the strings are stored in final fields, text changed later in the language file does not
- * reach the existing instance.
+ * Text changed later in the language file reaches the existing instance only through reload(),
+ * which takes the language configuration FileManager holds at that moment.
  */
 package com.gallavan.SurvivalFlightCrystal.messages;
 
@@ -26,19 +27,38 @@
   }
 
   /**
-   * Field initializers run in declaration order before the constructor body, so language is set
-   * before the later fields and maxConcat read it.
+   * Every field is filled by load(), first from the constructor and later from reload(), so the
+   * fields cannot be final. language is set first because the strings are read from it.
    */
-  private final FileConfiguration language = FileManager.get().getLanguage();
-  private final String prefix = this.language.getString("Messages.Prefix");
-  private final String startLang = this.language.getString("Messages.StartFlight");
-  private final String concatLang = this.language.getString("Messages.AddFlyTime");
-  private final String stopLang = this.language.getString("Messages.StopFlight");
-  private final String maxConcat;
-  private final String noPerm = this.language.getString("Messages.NoPermission");
+  private FileConfiguration language;
+  private String prefix;
+  private String startLang;
+  private String concatLang;
+  private String stopLang;
+  private String maxConcat;
+  private String noPerm;
 
   private MessageManager() {
+    this.load();
+  }
+
+  /**
+   * Reads every message string again from the language configuration FileManager currently
+   * holds, so changed text is used by the next message without a restart. A key missing after the
+   * reload gives null, exactly as on the first load, so Messages.MaxConcatReached must still exist.
+   */
+  public void reload() {
+    this.load();
+  }
+
+  private void load() {
+    this.language = FileManager.get().getLanguage();
+    this.prefix = this.language.getString("Messages.Prefix");
+    this.startLang = this.language.getString("Messages.StartFlight");
+    this.concatLang = this.language.getString("Messages.AddFlyTime");
+    this.stopLang = this.language.getString("Messages.StopFlight");
     this.maxConcat = this.language.getString("Messages.MaxConcatReached");
+    this.noPerm = this.language.getString("Messages.NoPermission");
   }
 
   public void startMessage(final FlyManager manager) {
